Region data can only be read from the top down today: you give a province and get its cities. There is no way to start from a city name and learn which province it belongs to, so a screen that holds only a city cannot show or preselect the province without walking every province itself. Please add that lookup. It should return every province that lists the city, each once and in the usual province order, and an empty result for an unknown city or before the data is loaded. Existing lookups must keep their results.

The class keeps two static structures: the list of provinces in regions, and citiesByProvince, which goes from a province title to its City objects. Every public lookup follows that direction. getCities and getCityNames both need a province title to start with, and getProvinceNames needs nothing. A caller that has only a city name has no entry point, although the loaded data already contains the answer.

Such a caller can get there today, but only by fetching all province names and asking for the cities of each one until something matches. That repeats the class's own job outside it, and it is easy to stop at the first match and miss a second province with a city of the same name. The relation belongs here, next to the forward one.

I want the answer to be a list and not a single title. Nothing in the data structure makes a city name unique across provinces, and a lookup that quietly picks one would be wrong in a way the caller can't detect. A list lets the caller treat one result as certain and several as a question for the user. It also gives a natural answer for no match, namely an empty list.

There are two ways to compute it. One is to scan regions on each call; the other is to build a second map while loading. The scan would be a little shorter, but the class already has a load step that reads once and indexes, and lookups that then just consult a map. I follow that pattern with provincesByCity, filled by indexProvinces. It has to run after indexCities, because it reads the forward map, so its call goes directly below that one and before loaded becomes true.

Reading through citiesByProvince matters more than it seems. That map holds one city list per title, so if two Province entries share a title, only one list is reachable through getCities. If I took each Province's own list for the reverse map, a city from the unreachable list would point to a province whose getCityNames does not contain it. Going through the forward map keeps both directions in agreement. I still iterate over regions and not over the map's keys, since a HashMap has no useful order and getProvinceNames walks regions.

Duplicates need care for the same reason. A repeated title means the same city list is visited twice, and a province might also list one city name twice. The helper that adds a title therefore checks whether it is already in the list for that city. These lists are as short as the number of provinces sharing a city name, so a plain contains is enough and a set would gain nothing.

Loading must not become more fragile. Storing a province's city list in a map works even when that list is null, whereas looping over it would throw. The handler probably always supplies a list, but that would have to be checked in Province and the handler, so indexProvinces skips a title with no list. Such a province then contributes no cities, and load gets through this step as it would without it.

Take a small data set where province A lists X and Y, and province B lists Y and Z, in that order. Today a caller can ask for A and get X and Y, but has no call that accepts Y. With the reverse map, Y gives A then B, Z gives only B, and a name like Q that appears nowhere gives an empty list. Before load has run, the map is empty and even Y gives an empty list, which matches how getProvinceNames behaves with nothing loaded.

The unknown-name case deliberately differs from getCityNames, whose comment says its loop throws for a title that isn't loaded. There the name normally comes from the class's own province list; CityActivity passes a province on that basis, probably one picked on the province screen. A city name may well come from somewhere else, so not finding it is an ordinary outcome. I leave getCityNames alone. The new method hands out a fresh list, so a caller that sorts or trims its result can't damage the shared static index. Matching is on the exact name, as it is for province titles.

The class comment describes the steps and speaks of a single map, so it has to mention the second one. A test should pin down a city in one province, a city shared by two provinces with the order checked, a repeated province title that yields its title only once, an unknown name, and a returned list that is modified and then requested again. It should also confirm that getProvinceNames and getCityNames return what they did before, since both existing activities depend on them.

@@ -1,9 +1,10 @@
 /*
  * Loads province and city data once from the bundled province_city.xml asset and answers name
  * lookups from it. load parses the file with SAX through AreaXmlHandler. readRegions then takes
- * the handler's province list, and indexCities maps each province title to its city list. The
- * list, map and loaded flag are static and shared through the single instance, so lookups return
- * data only after load has run.
+ * the handler's province list, indexCities maps each province title to its city list, and
+ * indexProvinces maps each city name back to the titles of the provinces that list it. The list,
+ * both maps and the loaded flag are static and shared through the single instance, so lookups
+ * return data only after load has run.
  */
 package com.android.mmj.util;
 
@@ -32,6 +33,9 @@
 	private static List<Province> regions = new ArrayList<Province>();
 	
 	private static Map<String, ArrayList<City>> citiesByProvince = new HashMap<String, ArrayList<City>>();
+	
+	// City name to the titles of the provinces that list it, in the order of regions.
+	private static Map<String, ArrayList<String>> provincesByCity = new HashMap<String, ArrayList<String>>();
 	
 	AreaXmlHandler handler;
 	
@@ -71,6 +75,7 @@
 			// read and index
 			readRegions();
 			indexCities();
+			indexProvinces();
 
 			loaded = true;
 		}
@@ -92,6 +97,34 @@
 		}
 	}
 	
+	private void indexProvinces(){
+		for(Province item:regions){
+			String title = item.getTitle();
+			// Read through citiesByProvince and not item, so that for a repeated title both
+			// directions use the same city list.
+			List<City> cities = citiesByProvince.get(title);
+			// A province without a city list adds nothing here and must not stop the load.
+			if(cities == null){
+				continue;
+			}
+			for(City city:cities){
+				addProvinceOfCity(city.getName(), title);
+			}
+		}
+	}
+	
+	private void addProvinceOfCity(String cityName, String title){
+		ArrayList<String> titles = provincesByCity.get(cityName);
+		if(titles == null){
+			titles = new ArrayList<String>();
+			provincesByCity.put(cityName, titles);
+		}
+		// A repeated title or city name must not list the province twice.
+		if(!titles.contains(title)){
+			titles.add(title);
+		}
+	}
+	
 	public List<String> getProvinceNames(){
 		List<String> names = new ArrayList<String>();
 		// Before load this loop has nothing to read and returns an empty list.
@@ -108,6 +141,21 @@
 		return citiesByProvince.get(province);
 	}
 
+	/**
+	 * The titles of all provinces that list a city with exactly this name, in province order.
+	 * More than one province can share a city name. The list is empty for an unknown city and
+	 * before load has run.
+	 */
+	public List<String> getProvinceNamesForCity(String cityName){
+		List<String> names = new ArrayList<String>();
+		List<String> titles = provincesByCity.get(cityName);
+		if(titles != null){
+			// Copied, so that callers can change the result without touching the index.
+			names.addAll(titles);
+		}
+		return names;
+	}
+
 	public List<String> getCityNames(String provinceName){
 		List<String> names = new ArrayList<String>();
 		// provinceName must be a loaded province title; for any other name get returns null and
